The crucible reacts to its heat source with no delay at all. It works at full speed on the very tick a campfire is lit or lava is placed under it, and it stops dead on the tick the source goes away. That feels wrong for a pot of molten metal. Moving or swapping a furnace also gives an odd on/off stutter. The pot should take time to come up to temperature, faster for hotter sources, and it should keep working for a while as it cools after losing its heat. Players should be able to see how hot it currently is.

Right now the crucible decides how fast it works entirely inside workRate(). That method calls findHeat(), stores the result in heat, and maps it through a switch to one of the three configured speeds, or 0.0 for NONE. The speed is returned as it is. The comment there says so openly: the block below is re-read every tick, so removing or putting out the source stops work on the next tick. No state carries over from one tick to the next. The pot's behaviour is a pure function of whatever block sits under it at this moment.

That produces the instant on/off the task describes. Say the lava speed is s. Put a lava source under a crucible with an alloying recipe loaded, and on the first tick workRate() returns s. Pick the lava up, and on the next tick it returns 0. Break a lit furnace and put it back, or let a campfire be doused for a moment, and the rate jumps between full speed and nothing.

There is a second, smaller weakness in the same design. The heat field is refreshed only as a side effect of workRate(). Both jadeLines() and extraData() read that field, so they depend on the base class calling workRate() often enough. I expect the base machine only asks for a work rate while it has something to do. If so, an idle crucible's heat line and menu value go stale. I want the heat refresh to happen unconditionally once per server tick.

The feature I want is a warmth level held by the block entity. It rises while a heat source is present and falls while none is. The work rate is the speed of the most recent source scaled by how full that warmth is. I keep warmth as an int from 0 up to MAX_WARMTH = 200, so the steps stay exact and nothing drifts through float rounding. Each source has its own warm-up step per tick: campfire 1, furnace 2, lava 4. From cold, that is 200, 100 and 50 ticks to full heat. The pot loses COOL_DOWN_STEP = 2 per tick without heat, so a fully heated pot cools in 100 ticks.

Where should the update happen? The code suggests leaving it in workRate(), since that is where heat is read today. But then warmth would only move while the base class happens to call workRate(). A pot with no recipe would never cool, and would stay hot forever once its inputs ran out. So I add a private updateWarmth() that calls findHeat(), stores heat, and moves warmth. serverTick() calls it first, before super.serverTick(). That way the base class, which presumably calls workRate() from inside its own tick, always sees this tick's values. workRate() then becomes a plain read: it returns 0f when warmth is 0, and otherwise lastSpeed * warmth / MAX_WARMTH, cast to float. Its comment has to change, since the old one promises that work stops on the next tick, and that is no longer true.

While the pot cools there is no current source to take a speed from, so I remember the speed of the last source in lastSpeed. updateWarmth() sets it from the config every tick a source is present. Config changes still take effect at once while a source is present, just as they do now, because the config value is still read each tick a source is present. The speed lookup moves out of workRate() into a static speedOf(Heat) with the same switch over the same config entries. warmUpStep(Heat) sits beside it as a second small switch. NONE gives 0 in both, which keeps the switches exhaustive and keeps findHeat's ordering of sources unchanged.

Here is one example of the difference. Lava goes under a cold pot. Today the first tick gives s. With the new code, warmth becomes 4, so the rate is s * 4 / 200 = 0.02 s. After 50 ticks warmth reaches 200 and the rate is s. Take the lava away from a fully heated pot: today the next tick gives 0. With the new code, warmth drops to 198, giving 0.99 s. It keeps falling by 2 per tick and reaches 0 after 100 ticks. A campfire pot takes four times as long as lava to reach full speed, which fits a weaker source.

Another case: the source is swapped while the pot is already hot, for example lava replaced by a lit campfire. Warmth is capped the same for every source, so the rate moves straight to the campfire speed at the same warmth fraction. The only smoothing happens between heated and unheated. I think that is right: the cap represents how hot the pot is, and the source decides how fast the alloy cooks at that heat. Giving each source its own cap would be a bigger design question and would need settings the config doesn't have.

Warmth is deliberately not saved. Writing it would mean a new key in the block entity's saved data, and I would rather leave the stored format alone. A pot that has been unloaded can reasonably be treated as having cooled. It just warms up again after reload, which costs at most 200 ticks on a campfire. I note this on the field so nobody mistakes it for an oversight.

For visibility, I add a public warmth() accessor that returns the fraction from 0 to 1. Tests can use it to pin the ramp down. jadeLines() gets one extra line after the existing heat line, showing the warmth as a rounded percentage. The file has no lang entry for it yet, so I use Component.translatableWithFallback with "Warmth: %s%%". The line reads sensibly until a translation is added, and the heat line keeps its existing "heat.allanex." key. The menu payload stays exactly as it is: extraDataCount() is still 1 and extraData() still sends the heat ordinal. That means GuiLayouts and SlotMenu need no change, and the values clients read keep their meaning. The comment on extraData() gets one clarification: heat is now refreshed every server tick, even when idle.

The MOLTEN block state still follows running(), so a pot that keeps working on residual warmth looks molten until it actually stops. The client particles follow from that without change. One thing does change. The lava pop is tied to an active source, not to running() alone, so a pot that is only coasting on residual heat goes quiet. It is a small cue that the fire has gone out.

On the existing callers: heat() still returns the enum, and findHeat() still decides it the same way. So a pot over lava still reports LAVA, a lit campfire CAMPFIRE, and an unlit campfire NONE, and those assertions keep holding. If anything, heat() is now more reliable, because it is refreshed even when no recipe is running. Anything that waits a fixed number of ticks for a crucible to finish will now see a small delay from warm-up. That is the intended change, and a status check after enough ticks still sees the machine work.

The tests I want: a pot on lava reaches warmth() == 1 after 50 ticks and not before. A campfire needs 200 ticks. After the source is removed, warmth falls to 0 over 100 ticks, and a loaded recipe keeps progressing during that time at a falling rate. A pot with nothing below never warms, and its work rate stays 0. Heat should read NONE on an idle pot right after its source is removed, even with no recipe loaded.

@@ -29,6 +29,10 @@
  * Unpowered alloying pot heated by the block beneath it: a lit campfire, a
  * lit furnace or a lava source. Each heat source sets its own work speed
  * from the config.
+ * <p>
+ * The pot does not reach that speed at once: it warms up over time, faster
+ * for hotter sources, and once the source is gone it keeps working at a
+ * falling rate while it cools.
  */
 public class CrucibleBlockEntity extends MachineBlockEntity {
 
@@ -36,7 +40,16 @@
 		NONE, CAMPFIRE, FURNACE, LAVA
 	}
 
+	/** Warmth of a fully heated pot; work runs at the full configured speed only at this level. */
+	private static final int MAX_WARMTH = 200;
+	/** Warmth lost per tick while nothing heats the pot, so a full pot cools in 100 ticks. */
+	private static final int COOL_DOWN_STEP = 2;
+
 	private Heat heat = Heat.NONE;
+	// Not saved: a pot that has been unloaded has cooled and warms up again from cold.
+	private int warmth;
+	// Speed of the most recent heat source, used for the residual work while the pot cools.
+	private double lastSpeed;
 
 	public CrucibleBlockEntity(BlockPos pos, BlockState state) {
 		super(AllanexBlockEntities.CRUCIBLE.get(), pos, state, 2, 1, 0);
@@ -44,6 +57,11 @@
 
 	public Heat heat() {
 		return heat;
+	}
+
+	/** How hot the pot is, from 0 (cold) to 1 (fully heated). */
+	public float warmth() {
+		return (float) warmth / MAX_WARMTH;
 	}
 
 	private Heat findHeat() {
@@ -63,39 +81,67 @@
 		return Heat.NONE;
 	}
 
-	@Override
-	protected MachineRecipeKind kind() {
-		return MachineRecipeKind.ALLOYING;
-	}
-
-	@Override
-	protected int defaultTime() {
-		return 300;
-	}
-
-	@Override
-	protected int defaultEnergy() {
-		// No energy is needed; workRate alone decides progress.
-		return 0;
-	}
-
-	@Override
-	protected float workRate() {
-		// The block below is re-read every tick, so removing or putting out the source stops work
-		// on the next tick.
-		heat = findHeat();
-		double v = switch (heat) {
+	private static double speedOf(Heat h) {
+		return switch (h) {
 			case NONE -> 0.0;
 			case CAMPFIRE -> AllanexConfig.CRUCIBLE_CAMPFIRE_SPEED.get();
 			case FURNACE -> AllanexConfig.CRUCIBLE_FURNACE_SPEED.get();
 			case LAVA -> AllanexConfig.CRUCIBLE_LAVA_SPEED.get();
 		};
-		// The configured speed is returned as is. NONE gives 0.
-		return (float) v;
+	}
+
+	private static int warmUpStep(Heat h) {
+		// Hotter sources bring the pot up faster: 200, 100 and 50 ticks from cold to full.
+		return switch (h) {
+			case NONE -> 0;
+			case CAMPFIRE -> 1;
+			case FURNACE -> 2;
+			case LAVA -> 4;
+		};
+	}
+
+	/** Re-reads the block below and moves warmth one tick towards hot or cold. */
+	private void updateWarmth() {
+		heat = findHeat();
+		if (heat == Heat.NONE) {
+			warmth = Math.max(0, warmth - COOL_DOWN_STEP);
+		} else {
+			lastSpeed = speedOf(heat);
+			warmth = Math.min(MAX_WARMTH, warmth + warmUpStep(heat));
+		}
+	}
+
+	@Override
+	protected MachineRecipeKind kind() {
+		return MachineRecipeKind.ALLOYING;
+	}
+
+	@Override
+	protected int defaultTime() {
+		return 300;
+	}
+
+	@Override
+	protected int defaultEnergy() {
+		// No energy is needed; workRate alone decides progress.
+		return 0;
+	}
+
+	@Override
+	protected float workRate() {
+		// Heat and warmth are refreshed at the start of serverTick, before the base class asks for
+		// this rate. The last source's speed is scaled by how hot the pot is, so work ramps up after
+		// a source is placed and tails off while the pot cools once it is gone. A cold pot gives 0.
+		if (warmth == 0) {
+			return 0f;
+		}
+		return (float) (lastSpeed * warmth / MAX_WARMTH);
 	}
 
 	@Override
 	public void serverTick() {
+		// Runs every tick, idle or not, so heat stays current and an idle pot still cools.
+		updateWarmth();
 		super.serverTick();
 		// Keep the MOLTEN block state in step with running().
 		BlockState st = getBlockState();
@@ -104,8 +150,8 @@
 		if (st.getValue(CrucibleBlock.MOLTEN) != running()) {
 			level.setBlock(worldPosition, st.setValue(CrucibleBlock.MOLTEN, running()), Block.UPDATE_CLIENTS);
 		}
-		// An occasional lava pop while the alloy cooks.
-		if (running() && level.getRandom().nextInt(60) == 0) {
+		// An occasional lava pop while a source keeps the alloy cooking; a cooling pot stays quiet.
+		if (running() && heat != Heat.NONE && level.getRandom().nextInt(60) == 0) {
 			level.playSound(null, worldPosition, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.4f, 1f);
 		}
 	}
@@ -137,12 +183,14 @@
 		// The translation key comes from the enum name, for example "heat.allanex.lava".
 		// Locale.ROOT keeps the lowercasing independent of the system locale.
 		out.add(Component.translatable("heat.allanex." + heat.name().toLowerCase(Locale.ROOT)));
+		out.add(Component.translatableWithFallback("tooltip.allanex.crucible_warmth", "Warmth: %s%%",
+				Math.round(warmth() * 100)));
 	}
 
 	@Override
 	protected int extraData(int i) {
 		// The ordinal is sent to the menu (NONE = 0 … LAVA = 3), so reordering Heat changes what
-		// clients read.
+		// clients read. Heat is refreshed every server tick, so the value is current even when idle.
 		return heat.ordinal();
 	}
 
